Several checks in the screen tests look once at work that finishes in the background, so they can pass too early or fail on a slow machine. The check that clearing the search field sends nothing, and the one that no interstitial is scheduled on 500, can both finish before a stray request or log turns up. The view-count test may read the count before it is stored, or miss a second increase. The details test reads categories and pictures that may not be there yet. These checks should give background work a fair chance to arrive, without dropping anything they verify today.

The weakness is the same in four tests: a result produced away from the main looper is inspected at a single moment, and nothing ensures that this moment is late enough. When the test expects something to appear, that makes it fragile. When it expects nothing to appear, it is worse, because the check can pass simply by looking too soon.

The cleared search field is the plainest case. The test counts requests whose path starts with `/movies/searchN.php`, sets the text to an empty string, idles the main looper once and counts again. Idling runs tasks already due on that looper. It does not wait for a request travelling to the server on another thread, and it does not move the clock on, so a search posted with a short delay would not run either.

Suppose the screen did wrongly search for an empty name. There is one search on record, for `NIGHT`. The field is cleared, the looper idles, and the stray request is still on its way, so the present lines compare 1 with 1 and pass. With a proper pause before the second look, the server has the stray request on record, two entries face one, and the test fails as it should.

The baseline has a matching problem in the other direction. The count is taken as soon as the matches are listed, so if the first query sets off a further request of its own, that one could land after the baseline and be blamed on the clearing. I therefore want the pause on both sides: once before recording the searches, once after emptying the field.

While there, I prefer comparing the recorded searches themselves to comparing two counts. It is at least as strict, since equal lists have equal lengths, and a failure then shows the path that should not have been sent instead of two bare numbers.

For the pause I want one small helper, `settle`, that alternates between moving the main looper's clock on and sleeping for the same short real time. Both halves are needed. The looper step runs posted and slightly delayed tasks, and the sleep lets other threads make progress, whose answers the next round can then deliver. Twenty rounds of 50 milliseconds give one second on each clock, which should be generous for a local test server.

The obvious alternative is `waitFor`, which the tests already use, but it needs a condition that becomes true. There is no such condition for something that must not happen. Sending a second query and waiting for its answer would act as a marker, yet two requests in flight need not arrive in order, so it would not settle the question reliably. A bounded pause is honest about what it is: it cannot prove absence for all time, but it gives a stray request a real opportunity to show itself.

The view-count test waits until the update request is on record and immediately reads the movie back. Being on record and being stored may be two steps on the server; I have not confirmed the order, and the test should not rest on it. Say the count starts at 41. If the read wins that race, the present lines get 41 where 42 is expected and fail although the app behaved correctly.

The same lines also miss the opposite fault. If the screen reloads the movie and counts it again, the stored value goes from 41 to 42 and then to 43, and a read taken at 42 passes. The new lines keep the wait for the request, then wait until the stored value differs from the starting one, settle, and only then compare. In this example the final read gives 43 against an expected 42, and the double count is caught. Two updates that both carry 42 would still read as 42; the test is about the stored count, so I leave that as it is.

`openOldMarket` has a gap of its own. It waits for the other-episodes list to have rows but asks of the category list only that an adapter is set. An adapter with an item count of 0 satisfies that, and the details test then compares an empty list with `Series` and `Drama`. Requiring rows in both lists, and the expected title as well, makes the wait match what its callers go on to use. The title is safe to require because the details test already asserts that exact text. The comment at the top describes the old condition, so it has to change too.

The pictures are the remaining part of that screen. Nothing in `openOldMarket` waits for them, yet both drawables are asserted not null straight away. They are probably loaded separately from the texts, so I wait for each under its own description and keep both assertions after it. A picture that never arrives still fails the test, and the description says which one is missing.

In the player test with `APP_DATA` saved as `500`, the looper is moved on by 21 seconds and the `ADS` log is checked once. If an interstitial were scheduled by mistake and its log came from a callback off the main looper, that one look could miss it. Settling after the 21 seconds closes the gap, and the additional simulated second does no harm because nothing should be logged at any point.

What the tests pin down stays the same or becomes stricter: no search on clearing, one more stored view, rows and pictures on the details screen, no interstitial on `500`. The price is four pauses of about a second each across the class. I accept that, because a negative check that answers instantly is cheap mainly by not looking.

@@ -3,8 +3,11 @@
  * categories and other episodes, the view-count update and the video player. Navigation is
  * followed through shownFragment on the nav host, while list, text and tap read or click views
  * inside a fragment's own view. openOldMarket taps the third carousel row and waits until the
- * other-episodes list has rows and the category list has an adapter, which marks the details as
- * loaded.
+ * title is the movie's and both the other-episodes list and the category list have rows, which
+ * marks the details as loaded; the pictures are not part of that wait.
+ *
+ * Requests run away from the main looper. What must appear is waited for with waitFor, and what
+ * must not appear is checked only after settle, so that a check cannot pass by looking too soon.
  */
 package com.elnolia.weekend_cinema
 
@@ -45,6 +48,28 @@
     @Before
     fun setUp() = prepareApp()
 
+    /**
+     * Gives work that is still under way the time to finish. Idling the main looper once runs only
+     * what is already due there: it neither reaches a task posted with a short delay nor waits for
+     * a request on another thread. Each round here moves the looper's clock on and then sleeps for
+     * the same real time, so answers from other threads are delivered by a later round.
+     *
+     * A check that something did not happen, or did not happen twice, belongs after this call. To
+     * wait for something that must happen, use waitFor, which returns as soon as it has.
+     */
+    private fun settle() {
+        val step = Duration.ofMillis(50)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+        // Delivers what the other threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name searches the server has received so far, in the order it received them. */
+    private fun searchesSent() = TestApi.server.requests.filter { it.startsWith("/movies/searchN.php") }
+
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -60,7 +85,12 @@
         val main = openMainScreen()
         main.findViewById<RecyclerView>(R.id.picker).clickRow(2)
         val movie = main.shownFragment()
-        waitFor("the movie's details") { movie.list(R.id.rvMoreMovies).adapter?.itemCount ?: 0 > 0 && movie.list(R.id.rvMovieCats).adapter != null }
+        waitFor("the movie's details") {
+            // An adapter alone is not enough for either list, since it can be set while still empty.
+            val episodes = movie.list(R.id.rvMoreMovies).adapter?.itemCount ?: 0
+            val categories = movie.list(R.id.rvMovieCats).adapter?.itemCount ?: 0
+            episodes > 0 && categories > 0 && movie.text(R.id.tvMovieName) == "Old Market Episode 1"
+        }
         return main to movie
     }
 
@@ -79,11 +109,15 @@
         assertTrue(TestApi.server.requests.contains("/movies/searchN.php?page=1&name=NIGHT"))
         assertEquals(listOf("The Long Night | imdb : 6.8 | 999", "Night Train | imdb : 7.6 | 48٫2 k"), rowTexts(search.list(R.id.rvMovies)))
 
-        val searches = TestApi.server.requests.count { it.startsWith("/movies/searchN.php") }
-        // Clearing the field must not send another search, so the request count stays the same.
+        // Anything the first query set off is over before the searches are noted, so a late request
+        // of its own is not mistaken for one sent by clearing the field.
+        settle()
+        val searches = searchesSent()
+        // Clearing the field must not send another search. A stray one would leave on another
+        // thread, so it is given time to reach the server before the searches are compared.
         search.requireView().findViewById<EditText>(R.id.editSearchMovies).setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(searches, TestApi.server.requests.count { it.startsWith("/movies/searchN.php") })
+        settle()
+        assertEquals(searches, searchesSent())
 
         // Tapping the second match opens MovieFragment for that movie, id 103.
         search.list(R.id.rvMovies).clickRow(1)
@@ -107,8 +141,14 @@
         assertEquals("2022", movie.text(R.id.tvMovieYear))
         assertEquals("imdb : 8.0", movie.text(R.id.tvMovieRate))
         assertEquals("The market's families meet a new landlord.", movie.text(R.id.tvDesc))
-        assertNotNull(movie.requireView().findViewById<ImageView>(R.id.imageView3).drawable)
-        assertNotNull(movie.requireView().findViewById<ImageView>(R.id.ivPosterImage).drawable)
+        // openOldMarket does not wait for the pictures, so each is waited for here under its own
+        // description, which tells them apart when one never arrives.
+        val picture = movie.requireView().findViewById<ImageView>(R.id.imageView3)
+        val poster = movie.requireView().findViewById<ImageView>(R.id.ivPosterImage)
+        waitFor("the movie's picture") { picture.drawable != null }
+        waitFor("the movie's poster") { poster.drawable != null }
+        assertNotNull(picture.drawable)
+        assertNotNull(poster.drawable)
         assertEquals(listOf("Series", "Drama"), rowTexts(movie.list(R.id.rvMovieCats)))
         // The other episodes are the movies that share this one's image on the server; only their
         // titles, the text before " |", are compared.
@@ -134,15 +174,23 @@
         // The count is read through the app's own API interface, so it is parsed just as the app
         // parses it.
         val api = RemoteDataSource().buildApi(APIsInterface::class.java)
-        val before = runBlocking { api.getMovieById("108") }.data.views.toInt()
-        val counted = TestApi.server.requests.count { it == "/movies/updae-view.php" }
+        fun storedViews() = runBlocking { api.getMovieById("108") }.data.views.toInt()
+        fun updatesSent() = TestApi.server.requests.count { it == "/movies/updae-view.php" }
+        val before = storedViews()
+        val counted = updatesSent()
 
         openOldMarket()
-        waitFor("the view count") { TestApi.server.requests.count { it == "/movies/updae-view.php" } > counted }
-
-        // The server stores whatever view value it is sent, so reading before + 1 means the app
-        // sent the old count plus one.
-        assertEquals(before + 1, runBlocking { api.getMovieById("108") }.data.views.toInt())
+        waitFor("the view count") { updatesSent() > counted }
+        // A request on record need not be stored yet, so the stored value is waited for as well.
+        waitFor("the stored view count") { storedViews() != before }
+
+        // A screen that counted the same opening again would raise the value a second time, a
+        // little later, so the final reading is taken only once everything has settled.
+        settle()
+
+        // The server stores whatever view value it is sent, so reading before + 1 means the last
+        // value the app sent was the old count plus one.
+        assertEquals(before + 1, storedViews())
     }
 
     @Test
@@ -192,6 +240,9 @@
 
         assertEquals("https://mega.nz/embed/Lx9qWz1A", shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // An interstitial scheduled by mistake could log from a callback that comes back only after
+        // the delay has run out, so the log is read once that had its chance too.
+        settle()
         assertTrue(ShadowLog.getLogsForTag("ADS").isEmpty())
     }
 }
